Both isCharging and updateHistory copy matching timestamps into a temporary list only to find out whether any exist. The duplicated loops hide a simple yes-or-no question and must be kept in step by hand. Simplify both checks without changing their results or what gets recorded.

In isCharging, the code walks historys, adds each timestamp whose toFString value equals nowDateString to chargings, and returns chargings.isNotEmpty(). In updateHistory, the same kind of loop compares toFString(time) with toFString(history), and the method returns early when chargings is not empty. Neither method uses the collected elements or their count. The list is only a roundabout boolean, and a reader has to reach the end of each loop to discover that.

Kotlin's any expresses this question directly, so I use it in both methods with the existing comparisons as predicates. I considered a shared private helper that takes a day string, but once each loop is a single any call, there is too little left to justify another name. In isCharging the historys variable then has no second use, so I call any on getHistorys() directly. In updateHistory I keep historys as it is, because the code that follows probably still needs the list. The comment about converting to a local date stays next to each comparison, since it explains why formatted strings are compared and not raw timestamps.

Suppose nowDateString is "20240305" and the history holds two timestamps that format to "20240304" and "20240305". Today chargings ends up with one element and isCharging returns true; with any, the second element matches and the result is also true. With an empty history, chargings stays empty and the result is false, and any on an empty list is false as well. The one difference in execution is that any stops at the first match, whereas the loop formats every remaining entry. That should not be observable, because formatting a timestamp probably has no side effects.

AXChargingHistoryAdapter uses isCharging directly as an if condition, so its signature and Boolean result must stay as they are. A test should pin down isCharging for an empty history, a matching day and a non-matching day. It should also call updateHistory twice with times on the same day and check that only one entry is stored.

@@ -32,15 +32,8 @@
             return false
         }
 
-        val historys = getHistorys()
-        val chargings: MutableList<Long> = ArrayList()
-        for (history in historys) {
-            if (nowDateString == toFString(history)) {
-                //本地日期 需要先转
-                chargings.add(history)
-            }
-        }
-        return chargings.isNotEmpty()
+        //本地日期 需要先转
+        return getHistorys().any { nowDateString == toFString(it) }
     }
 
     /**
@@ -52,14 +45,8 @@
             return
         }
         val historys = getHistorys()
-        val chargings: MutableList<Long> = ArrayList()
-        for (history in historys) {
-            if (toFString(time) == toFString(history)) {
-                //本地日期 需要先转
-                chargings.add(history)
-            }
-        }
-        if (chargings.isNotEmpty()) {
+        //本地日期 需要先转
+        if (historys.any { toFString(time) == toFString(it) }) {
             //今天已记录充电
             return
         }
